Registry files are uploaded in two places, when a registry is imported and when a modified registry is signed. In both, the app learns nothing between the start of the request and its final result. With a large file or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let the app optionally be told how many bytes of which file have been sent, and out of how many, for both uploads. Code that does not ask for progress must keep working as it does now.

Both uploads build the file part the same way. The file becomes a body through `asRequestBody` with the media type parsed from `mimeType`, and that body goes into `MultipartBody.Part.createFormData` under `REQUEST_BODY_PART_FILE_NAME`. The body that `asRequestBody` returns copies the file to the connection by itself and offers no hook. The only things a caller can observe are therefore that the suspend call has begun and that it has returned or thrown. The gap comes from the choice of body, so the body is where I have to act.

The next question is how the caller supplies a listener. The upload methods are overrides, so an extra parameter on them would have to start in the interface and would probably reach other code as well. The request models are also declared elsewhere. The constructor belongs to this class, and a third parameter that defaults to null is compatible: the service module constructs the repository with two positional arguments, and that call still compiles and gets a repository without progress reporting. The cost is one listener per repository rather than one per call, so each report has to say which upload it concerns.

For that I pass the `File` itself as the first argument, followed by the bytes sent and the total. A name would be a weaker key, because the two uploads name their parts differently: `importRegistry` uses the request's `fileName`, while the modify path uses the file's own name. The caller already holds the `File` it put into the request, so it can compare directly without knowing which naming rule applies.

A small `fileBody` helper makes the choice for both uploads. Without a listener it returns `file.asRequestBody(mediaType)`, exactly the body used at present, so the default path sends what it sends now. With a listener it returns a `ProgressFileBody` that declares the same media type and takes its length from `file.length()`. An unparseable `mimeType` still gives a null media type in both cases. I could report progress around the API call instead, but that only yields a start and an end, which the caller already has.

Take a file of 20000 bytes with `mimeType` "text/xml". At present the import sends it and the caller hears nothing until the response arrives. With a listener, `forEachBlock` normally reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the listener receives 8192, then 16384, then 20000, each with a total of 20000. Without a listener, the same import behaves as it does at present.

Some edge cases deserve care. An empty file has no blocks, so the listener is never called, and a caller that divides by the total never divides by zero. The `sent` counter is local to `writeTo`, so if OkHttp writes the body again, for instance on a retry, the numbers start over instead of passing the total. An interceptor that reads the body for itself would also trigger reports, and whether the client has one still has to be checked. The count covers bytes handed to the sink, so reaching the total does not mean the server has accepted the registry; only the method's result says that.

The listener runs on whichever thread writes the request, which is probably an OkHttp thread and not the main one. Switching threads here would tie the repository to a UI concern, so I state in the constructor comment that the listener must return quickly and must not throw. The header comment also speaks of two injected dependencies, which stops being accurate, so it has to change too.

A test should write the multipart part built by each upload into an Okio `Buffer` and compare the file bytes and content type with and without a listener. With a listener, it should pin the sequence for a file longer than one block, check that the last report equals the total, and check that a second write starts from the first block again. An empty file should produce no reports.

@@ -5,13 +5,17 @@
  * and delete report success only by whether the response carries employeeResult. Registry methods
  * cover listing, details, file import, and a pre-sign and sign pair both for signing a registry
  * and for modifying one. File uploads are sent as multipart parts whose field names come from the
- * companion constants, and the class keeps no state beyond its two injected dependencies.
+ * companion constants, and their progress can be reported to an optional listener. The class keeps
+ * no state beyond its constructor arguments.
  */
 package ru.calrerel.dbosme.services.data
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.services.api.domain.IPayrollProjectRepository
 import ru.calrerel.dbosme.services.api.domain.model.EmployeeEntity
@@ -32,10 +36,14 @@
 import ru.calrerel.dbosme.services.data.model.EmployeeRequest
 import ru.calrerel.dbosme.services.data.model.RegistryModifyPreSignInfo
 import ru.calrerel.dbosme.services.data.model.RegistryModifyPreSignRequest
+import java.io.File
 
 class PayrollProjectRepository(
     private val api: PayrollProjectApi,
-    private val organizationStorage: OrganizationStorage
+    private val organizationStorage: OrganizationStorage,
+    // Called during registry file uploads on the thread that writes the request, so it must
+    // return quickly and must not throw.
+    private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : IPayrollProjectRepository {
 
     override suspend fun getEmployeeList(regNum: String): List<EmployeeEntity> {
@@ -106,9 +114,9 @@
 
 
     override suspend fun importRegistry(request: RegistryRequest): RegistryResult {
-        // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the body carries no
-        // content type. The part is named by the request's fileName, not the file's own name.
-        val filePart = request.file.asRequestBody(request.mimeType.toMediaTypeOrNull()).let {
+        // If mimeType cannot be parsed, the body carries no content type. The part is named by
+        // the request's fileName, not the file's own name.
+        val filePart = fileBody(request.file, request.mimeType).let {
             MultipartBody.Part.createFormData(REQUEST_BODY_PART_FILE_NAME, request.fileName, it)
         }
 
@@ -182,7 +190,7 @@
 
         // Unlike importRegistry, the uploaded part is named by the file's own name.
         val fileName = request.file!!.name
-        val filePart = request.file!!.asRequestBody(request.mimeType!!.toMediaTypeOrNull()).let {
+        val filePart = fileBody(request.file!!, request.mimeType!!).let {
             MultipartBody.Part.createFormData(REQUEST_BODY_PART_FILE_NAME, fileName, it)
         }
         val result = api.registryModifySign(
@@ -211,6 +219,37 @@
         return result
     }
 
+    private fun fileBody(file: File, mimeType: String): RequestBody {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val onProgress = onUploadProgress ?: return file.asRequestBody(mediaType)
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    /**
+     * Sends the file block by block and reports the running total after each block. The count
+     * starts over whenever the body is written again, and an empty file reports nothing.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (File, Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, bytesRead ->
+                sink.write(block, 0, bytesRead)
+                sent += bytesRead
+                onProgress(file, sent, total)
+            }
+        }
+    }
+
     /**
      * Multipart form-field names shared by importRegistry and registryModifySign; changing one
      * changes the field name sent on the wire.
